The deposit operations drawer adapter does more work than it needs to and mixes its concerns. Every time a row is bound it looks the operation up twice and builds a brand-new click listener. The filtering of allowed operations is tangled into the field setup in the constructor. The adapter should be tidied so that each row is bound from a single lookup and its tap handling is set up once. Which operations are shown, their order and what a tap hands back to the form must stay exactly as they are.

Today the constructor stores the callback and the tag, then walks the passed operations and adds every one whose getIs_allowed() equals "Y" to a list field. That field is initialised inline and is never reassigned. `onBindViewHolder` sets the row text from `list.get(position).getName()`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and calls `list.get(position)` a second time when the row is tapped, handing the result and `tag` to `servicesInterface.setToEditText`.

Nothing here is broken, because the list never changes after construction. The shape is still awkward, though. Each bind allocates a new listener object while the holder already had a perfectly good one. The same element is fetched in two places, so a reader has to check that both fetches really mean the same row. The captured binding position is the sort of thing that becomes a real bug the moment someone adds a way to refresh the list. The filter loop also lives inside the constructor next to plain field assignments, which hides the one real rule this adapter applies.

My plan is to give the holder the responsibility for its own row. The `ViewHolder` gets a field for the operation it currently shows and a small `bind(DepositOper)` method that stores it and sets `binding.textView`. Its constructor sets a single click listener on `itemView`, and that listener calls `setToEditText` with the stored operation and the adapter's `tag`. Because `ViewHolder` is an inner class, not a static one, it can reach `servicesInterface` and `tag` directly, so nothing new has to be passed in. `onBindViewHolder` then shrinks to one call: `holder.bind(list.get(position))`. The list is read once per bind, and the tap uses exactly the object that was bound.

I considered keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. That would remove the captured index, but it would still allocate a listener per bind and still look the item up twice. It would also drag in the no-position sentinel check, which the holder-owned approach avoids entirely. Storing the bound operation on the holder is the pattern the code already half-suggests by keeping `binding` there.

For the filter, I move the loop into a private static `allowedOnly` method that returns a new list. The constructor then assigns `this.list = allowedOnly(operations)`. That lets all three fields become `final`, which states what is already true: the callback, the tag and the contents never change after construction. The null check becomes an early return of an empty list, which keeps the constructor's comment ("A null list gives an empty drawer") accurate. The comment that the passed list is not changed also stays true, since the helper only reads from it. The class comment about taps handing back the DepositOper and the construction tag remains correct as well.

To check behaviour, take a list of three operations whose flags are "Y", "N" and "Y". Under the present lines the drawer has two rows, the first and third operations, and tapping row 1 hands the third operation and "etOperations" to the fragment. Under the new lines `allowedOnly` yields the same two operations in the same order, row 1 is bound to the third operation, and its tap hands back that same object with the same tag. An operation whose flag is null is skipped in both versions, because `"Y".equals(null)` is false. A null list gives zero rows in both.

No caller has to change. The fragment constructs the adapter with itself, a list and "etOperations", and that constructor signature stays as it is. `ViewHolder` stays package-private to the adapter, `getItemCount` is untouched, and the `View` import is still used by the listener, now inside the holder.

A test should pin down that only "Y" operations appear, in input order, and that a null list gives a count of zero. It should also check that a click on a holder bound to a given operation delivers that exact instance and the construction tag. Another check is that rebinding a holder to a different operation makes its existing listener deliver the new one, which is the case the old per-bind listener handled by replacement.

@@ -19,9 +19,9 @@
  * given at construction back through setToEditText.
  */
 public class DepositOperationsAdapter extends RecyclerView.Adapter<DepositOperationsAdapter.ViewHolder> {
-    private ServicesInterface servicesInterface;
-    private ArrayList<DepositOper> list = new ArrayList<>();
-    private String tag;
+    private final ServicesInterface servicesInterface;
+    private final ArrayList<DepositOper> list;
+    private final String tag;
 
     /**
      * The passed list is not changed; the allowed operations are copied out of it. A null list
@@ -30,12 +30,22 @@
     public DepositOperationsAdapter(ServicesInterface servicesInterface, ArrayList<DepositOper> operations, String tag) {
         this.servicesInterface = servicesInterface;
         this.tag = tag;
-        if (operations != null) {
-            for (DepositOper operation : operations) {
-                if ("Y".equals(operation.getIs_allowed()))
-                    list.add(operation);
-            }
+        this.list = allowedOnly(operations);
+    }
+
+    /**
+     * Copies out the operations whose is_allowed flag is "Y", keeping their order. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<DepositOper> allowedOnly(ArrayList<DepositOper> operations) {
+        ArrayList<DepositOper> allowed = new ArrayList<>();
+        if (operations == null)
+            return allowed;
+        for (DepositOper operation : operations) {
+            if ("Y".equals(operation.getIs_allowed()))
+                allowed.add(operation);
         }
+        return allowed;
     }
 
     @NonNull
@@ -45,14 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.textView.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                servicesInterface.setToEditText(list.get(position), tag);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -62,10 +66,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerAllServicesBinding binding;
+        private DepositOper operation;
 
         ViewHolder(@NonNull RecyclerAllServicesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    servicesInterface.setToEditText(operation, tag);
+                }
+            });
+        }
+
+        void bind(DepositOper operation) {
+            this.operation = operation;
+            binding.textView.setText(operation.getName());
         }
     }
 }
